The image-edit screen gives almost no clues when something goes wrong. If the layout lacks required views, the crash names only the first one, so each fix just exposes the next. An edit mode without a panel set changes nothing on screen and leaves no trace. Mode changes and the values sent on done are not recorded either. Please make these situations readable in logcat: every missing view in one message, a warning for an unhandled mode, and debug entries for mode changes and the done result. The screen's behaviour and the exception text must stay as they are.

I start with inflateBinding, because its failure is the most expensive one to diagnose. When a lookup fails, id still holds the view that was being looked up, and the code throws a NullPointerException whose message names that single resource. That is correct but incomplete, because the lookups stop at the first failure and nothing says whether later views are missing too. A layout variant that has lost several views therefore needs one build and one crash per view.

The other gaps are silent rather than incomplete. The else branch in updateToolPanel is empty, so a mode that lands there changes no visibility at all, and the panels of the previous mode stay on screen. To a user this looks like a tap that did nothing, and logcat offers no hint. The observer of editModeChanges overwrites mode without recording the old value, which is exactly the value I need to know whose panels are still showing. handleDone builds a bundle and sends it as edit_result, also without a trace, so a wrong value on the receiving side cannot easily be blamed on either end.

For the layout I want the complete list of missing views in logcat, written just before the exception is thrown. A small private function, logMissingViews, goes through the 18 required ids, keeps those for which ViewBindings.findChildViewById returns null, and writes their entry names with Log.e. It runs only on the failure path, so a healthy inflation does no second round of lookups. The exception keeps its type and its text, because crash grouping probably depends on both.

Take a layout without blur_panel and title_text. Today the only output is the exception, whose message is "Missing required view with ID: " followed by the full resource name of blur_panel. The absence of title_text comes to light only after blur_panel is restored. With the new function, logcat first shows "fragment_image_edit lacks 2 of 18 required views: blur_panel, title_text", and then the same exception about blur_panel follows. One run is enough to repair the layout.

I considered changing the lookups so that they collect failures instead of leaving at the first one. That would avoid a second list of ids, but it would make every local nullable until the end and rewrite code that works, only for the sake of a message. The price of my choice is that the list in logMissingViews has to follow the lookups. If somebody adds a lookup and forgets the list, the log line may report 0 missing views, while the exception still names the right one. The error is thus confined to the extra diagnostic, and a comment on the function states the obligation.

For the unhandled mode, the warning belongs in the else branch itself and not in the observer. EditorDispatcher also calls updateToolPanel on the fragment directly, so a check in the observer would miss that path. The message carries both mode.name and mode.ordinal: the name is what a person recognises, and the ordinal is what selects the branch, so a reordered enum would show up there. If a mode named TEMPLATE with ordinal 4 falls through, today nothing is written. With the change the log says "No tool panel for edit mode TEMPLATE (ordinal 4); panels keep their previous state". I use Log.w and not an exception, because doing nothing may well be the intended result for some modes.

In the observer I keep the old value in a local before the assignment and log the transition afterwards. The it!! stays where it is, so a null value still throws before anything is logged or stored. LiveData hands its current value to a new observer, so a recreated view can produce an entry with the same name on both sides, such as "Edit mode BLUR -> BLUR". I leave that in, since it shows that the value was delivered again and the panels were rebuilt.

In handleDone the entry comes immediately before setFragmentResult and uses the same keys as the bundle: edit_mode, selected_index and strength_predefined. With BLUR, 2 and 0 it reads "Sending edit_result: edit_mode=BLUR, selected_index=2, strength_predefined=0". These are an enum name and two integers, so nothing personal ends up in the log. The bundle, the result key and the removal of the fragment are untouched.

All entries share one tag, a file-private LOG_TAG constant, so a single logcat filter shows the whole course of the screen. I call it LOG_TAG and not TAG in case the base fragment already has a member with that name, which I would still have to check. The only new import is android.util.Log. I deliberately log nothing from slider callbacks, because a drag would flood the output and bury the few useful lines.

A test should pin down the layout case first: with two required views removed, the error entry names both in lookup order, and the exception message still names only the first. A second test sends a mode without a branch and expects one warning and unchanged visibilities, and a third checks that the done entry matches the bundle that is sent. These tests need an environment that captures android.util.Log, such as Robolectric, since plain JVM tests only have stubs for it.

@@ -9,6 +9,7 @@
 package app.brush
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -36,6 +37,9 @@
 import remoteconfig.data.EditorViewModel
 import remoteconfig.data.StickerViewModel
 import util.onSingleClick
+
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val LOG_TAG = "ImageEditFragment"
 
 class ImageEditFragment :
     BaseFragment<EditorBinding>() {
@@ -191,8 +195,42 @@
         }
         // Example: if blur_panel is absent, id was set to R.id.blur_panel just before its lookup,
         // so the message names that resource.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that the layout lacks, since the exception names only the first.
+     * The ids must be kept in step with the lookups in inflateBinding.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.ratio_panel,
+            R.id.crop_panel,
+            R.id.blur_panel,
+            R.id.top_bar,
+            R.id.close_button,
+            R.id.done_button,
+            R.id.preview_image,
+            R.id.mode_icon,
+            R.id.tool_list,
+            R.id.ratio_list,
+            R.id.blur_slider,
+            R.id.strength_slider,
+            R.id.size_slider,
+            R.id.blur_value_text,
+            R.id.blur_label,
+            R.id.strength_value_text,
+            R.id.strength_label,
+            R.id.title_text
+        )
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(
+            LOG_TAG,
+            "fragment_image_edit lacks ${missing.size} of ${requiredIds.size} required views: $names"
+        )
     }
 
     override fun setupViews() {
@@ -323,7 +361,9 @@
         // Each emitted mode is stored and the panels are rebuilt for it. The it!! throws on a null
         // value.
         editorViewModel.editModeChanges.observe(viewLifecycleOwner) {
+            val previousMode = mode
             mode = it!!
+            Log.d(LOG_TAG, "Edit mode ${previousMode.name} -> ${mode.name}")
             updateToolPanel()
         }
 
@@ -437,8 +477,13 @@
 
             }
 
+            // No panel set exists for this mode, so whatever the previous mode showed stays.
             else -> {
-
+                Log.w(
+                    LOG_TAG,
+                    "No tool panel for edit mode ${mode.name} (ordinal ${mode.ordinal}); " +
+                        "panels keep their previous state"
+                )
             }
         }
     }
@@ -460,6 +505,11 @@
             putInt("strength_predefined", predefinedStrengthValue)
             putString("edit_mode", mode.name)
         }
+        Log.d(
+            LOG_TAG,
+            "Sending edit_result: edit_mode=${mode.name}, selected_index=$selectedToolIndex, " +
+                "strength_predefined=$predefinedStrengthValue"
+        )
         parentFragmentManager.setFragmentResult("edit_result", bundle)
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
